The code that draws a supporter row in the PK team rank list repeats itself. The red and blue layouts are bound by two identical blocks. The colours and crowns of the top three are spelled out in three near-identical branches. The check for an empty slot is made twice, so its look and its tap behaviour could drift apart. Please restructure the row binding so that each of these facts is stated once and a design change has one obvious place. Rows must look and react exactly as they do now, and existing callers, including callers of bindRank, must keep working unchanged.

The row binding does three jobs, and each of them is written out more often than it needs to be. onBindHolder decides between the red and blue bindings, bindRank decides how the first three positions look, and bindRank also decides what an empty slot is. None of this gives a wrong result today. The cost lies in changing it, because every small design change has to be made in several places that must agree with each other.

The first repetition is in onBindHolder. It tests isRed, casts holder.binding to ItemPkRoomRankBlueBinding or ItemPkRoomRankRedBinding, and then calls bindRank with position, t, tvRank, imgvAvatar, tvLoveValue, tvNickname and imgvCrown. The two argument lists are the same word for word. Only the cast differs, because the two generated binding classes apparently have no common type that declares these views.

The second repetition is the when on position. Branches 0, 1 and 2 each call setTextColor, setBackgroundResource and setBorderColor, and within a branch the text colour and the border colour are always the same resource. So each of the three positions really has two facts, a colour and a crown, yet the colour is written twice. Someone who changes the gold colour for the first place can easily update the number and forget the border.

The third repetition is the empty slot. bindRank first asks support.id.isBlank() to choose the nickname text, its colour and the image, and at the end it asks support.id.isNotBlank() to choose the click listener. The two conditions are exact opposites, so they agree today. If the meaning of an empty slot ever changes in only one of them, a row could show the placeholder and still report a tap, or show a supporter and ignore one.

For the layouts, I want a small private holder, RowViews, that carries the five views under the types bindRank already takes. A private findRowViews turns a view holder into a RowViews. The two binding types still need one line each to read their fields, since the compiler treats them as unrelated classes, but the call to bindRank then exists only once. A further argument for bindRank would be written at one call.

findRowViews selects by the type of the binding and does not consult isRed again. onCreateHolder already picks the layout from isRed, so the binding type follows from that choice and a second test adds nothing. There is one theoretical difference: a holder with the other team's binding is skipped now and would be drawn afterwards. That needs a holder that onCreateHolder of this chunk did not create, which probably cannot happen while each list has its own chunk. A binding of any other type still leads to an early return.

For the top three, a list fits better than a when, because the position is already a zero-based index. TOP_RANK_STYLES holds three RankStyle entries, each with a colour resource and a crown resource, and getOrNull(position) gives either the style or null. Null stands for everything that the else branch covers today. That includes a negative position, which cannot arise from a normal bind but is possible through the public bindRank, and for which getOrNull also returns null.

The entries store resource ids and not resolved colours. ResourceUtils.getColor is therefore still called while a row is being bound, as it is now, and nothing is looked up when the class loads. This matters if colours depend on the configuration or if ResourceUtils needs some setup first. The colour is resolved once per bind and then used for the rank number and, in the top three, for the border.

Take position 1 with the id "u7". Today the when enters branch 1, so the rank text colour is color_ade4ff, the crown background is ic_pk_crown_second and the border is color_ade4ff. Under the new code getOrNull(1) returns the second entry, which holds the same colour and the same crown, and the three setters receive the same values. The id is not blank, so the nickname is shown, and a tap on the avatar calls onUserClick("u7") before and after.

Now take position 5 with an id of two spaces. Today the row shows "6" as its rank, the placeholder text and image, a white rank number, crown resource 0, border colour 0 and a listener that does nothing. Under the new code getOrNull(5) is null, so the colour falls back to R.color.white, the crown to 0 and the border to 0. The isBlank branch sets the placeholder and the empty listener together.

Recycling is the point where a tidy-up like this usually goes wrong, so every property must still be set on every call. The crown background and the border are written unconditionally, with 0 as the fallback, so a row that was first place loses both when it is reused further down. The click listener is set in both branches of the blank check. An empty slot therefore still replaces the listener of the supporter that the row showed before. The listener is now set before the rank colours, but these setters do not depend on each other.

I considered merging the two bindings by looking the views up by id, or by giving both layouts a shared included layout. The first gives up the typed access that the bindings offer, and the second reaches into the layout resources for a problem that lives in this class. I also considered changing bindRank to take a RowViews. It is public and may be called from elsewhere, so its signature stays, and onBindHolder unpacks the holder at its single call.

The callers need nothing. The dialogs build one chunk for the red list and one for the blue list and hand their data to replaceItems, and neither the constructor nor that function is involved here. DEFAULT_RANK stays public in the companion object, next to the new private list. The comment above onCreateHolder has to change, because collecting the views by their shared names becomes the job of findRowViews.

A test should pin down the current behaviour through bindRank. It should bind positions 0, 1, 2 and 3 and check the text colour, crown and border of each. It should also bind first place and then position 3 on the same views, to show that the crown and border are cleared. For the empty slot, it should bind a real supporter and then one with a blank id on the same views, and check that a tap no longer calls onUserClick. One bind with each layout is enough to cover findRowViews.

@@ -3,7 +3,8 @@
  * gold value and a crown for the top three. All rows use either the red or the blue layout, chosen
  * by isRed. viewType is ignored. replaceItems swaps the data and redraws. onBindHolder then passes
  * each row's views to bindRank. A supporter with a blank id is shown as an empty slot with
- * placeholder text and image, and tapping it does nothing.
+ * placeholder text and image, and tapping it does nothing. TOP_RANK_STYLES holds the colour and
+ * crown of the first three positions.
  */
 package com.cylaria.abroad.chat.entertainment.pkTeam
 
@@ -28,6 +29,18 @@
     private val isRed: Boolean
 ) : ListUIChunk() {
 
+    /** The views of one row, independent of the red or blue layout they come from. */
+    private class RowViews(
+        val rankText: TextView,
+        val avatarImage: RoundCornerImageView,
+        val loveValueText: TextView,
+        val nicknameText: TextView,
+        val crownImage: ImageView
+    )
+
+    /** Resource ids for a top position. The colour is used for both rank number and border. */
+    private class RankStyle(val colorRes: Int, val crownRes: Int)
+
     init {
         initChunk(null)
     }
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Both layouts expose the same view names, which lets onBindHolder pass them to bindRank in
-     * the same way.
+     * Both layouts expose the same view names, which lets findRowViews collect them in the same
+     * way.
      */
     override fun onCreateHolder(viewType: Int, parent: ViewGroup): VH {
         return if (!isRed) {
@@ -57,30 +70,31 @@
         val t = data as PkTeamSupport?
         super.onBindHolder(holder, t, position, payloads)
         t ?: return
-        if (!isRed) {
-            ((holder.binding as? ItemPkRoomRankBlueBinding) ?: return).apply {
-                bindRank(
-                    position,
-                    t,
-                    tvRank,
-                    imgvAvatar,
-                    tvLoveValue,
-                    tvNickname,
-                    imgvCrown
-                )
+        val views = findRowViews(holder) ?: return
+        bindRank(
+            position,
+            t,
+            views.rankText,
+            views.avatarImage,
+            views.loveValueText,
+            views.nicknameText,
+            views.crownImage
+        )
+    }
+
+    /**
+     * The binding type already follows from the layout chosen in onCreateHolder, so isRed is not
+     * needed here. Returns null for any other binding.
+     */
+    private fun findRowViews(holder: VH): RowViews? {
+        return when (val binding = holder.binding) {
+            is ItemPkRoomRankBlueBinding -> binding.run {
+                RowViews(tvRank, imgvAvatar, tvLoveValue, tvNickname, imgvCrown)
             }
-        } else {
-            ((holder.binding as? ItemPkRoomRankRedBinding) ?: return).apply {
-                bindRank(
-                    position,
-                    t,
-                    tvRank,
-                    imgvAvatar,
-                    tvLoveValue,
-                    tvNickname,
-                    imgvCrown
-                )
+            is ItemPkRoomRankRedBinding -> binding.run {
+                RowViews(tvRank, imgvAvatar, tvLoveValue, tvNickname, imgvCrown)
             }
+            else -> null
         }
     }
 
@@ -108,7 +122,8 @@
         // The rank is the 1-based position, so position 0 shows "1".
         rankText.text = (position + 1).toString()
         loveValueText.text = support.golds.toString()
-        // isBlank treats both an empty id and a whitespace-only id as an empty slot.
+        // isBlank treats both an empty id and a whitespace-only id as an empty slot. Nickname,
+        // image and tap behaviour all follow from this one check.
         if (support.id.isBlank()) {
             nicknameText.text = ResourceUtils.getString(R.string.虚位以待)
             nicknameText.setTextColor(ResourceUtils.getColor(R.color.color_40_ffffff))
@@ -118,48 +133,33 @@
                 support.avatar,
                 R.drawable.ic_pk_rank_seat
             )
+            // The empty listener replaces any earlier one, so a recycled row does not report the
+            // previous supporter's id.
+            avatarImage.setOnClickListener { }
         } else {
             nicknameText.text = support.nickname
             nicknameText.setTextColor(ResourceUtils.getColor(R.color.white))
             ImageLoader.loadAvatar(listView.context, support.avatar, avatarImage)
+            avatarImage.setOnClickListener { onUserClick(support.id) }
         }
-        // Only the top three positions get crown and colours; other positions show a plain rank
-        // with no crown and no border.
-        when (position) {
-            0 -> {
-                rankText.setTextColor(ResourceUtils.getColor(R.color.color_ffd854))
-                crownImage.setBackgroundResource(R.drawable.ic_pk_crown_first)
-                avatarImage.setBorderColor(ResourceUtils.getColor(R.color.color_ffd854))
-            }
-            1 -> {
-                rankText.setTextColor(ResourceUtils.getColor(R.color.color_ade4ff))
-                crownImage.setBackgroundResource(R.drawable.ic_pk_crown_second)
-                avatarImage.setBorderColor(ResourceUtils.getColor(R.color.color_ade4ff))
-            }
-            2 -> {
-                rankText.setTextColor(ResourceUtils.getColor(R.color.color_fa8f5a))
-                crownImage.setBackgroundResource(R.drawable.ic_pk_crown_third)
-                avatarImage.setBorderColor(ResourceUtils.getColor(R.color.color_fa8f5a))
-            }
-            else -> {
-                rankText.setTextColor(ResourceUtils.getColor(R.color.white))
-                // Resource 0 clears any crown left from a top-three row that was recycled into
-                // this one.
-                crownImage.setBackgroundResource(0)
-                avatarImage.setBorderColor(0)
-            }
-        }
-        // The empty listener replaces any earlier one, so a recycled empty-slot row does not
-        // report the previous supporter's id.
-        if (support.id.isNotBlank()) {
-            avatarImage.setOnClickListener { onUserClick(support.id) }
-        } else {
-            avatarImage.setOnClickListener { }
-        }
+        // Only the top three positions have a style; other positions show a plain white rank with
+        // no crown and no border. Resource 0 clears any crown left on a recycled row.
+        val style = TOP_RANK_STYLES.getOrNull(position)
+        val rankColor = ResourceUtils.getColor(style?.colorRes ?: R.color.white)
+        rankText.setTextColor(rankColor)
+        crownImage.setBackgroundResource(style?.crownRes ?: 0)
+        avatarImage.setBorderColor(if (style != null) rankColor else 0)
     }
 
     companion object {
 
         const val DEFAULT_RANK = 0
+
+        // Indexed by list position, so the first entry belongs to rank 1.
+        private val TOP_RANK_STYLES = listOf(
+            RankStyle(R.color.color_ffd854, R.drawable.ic_pk_crown_first),
+            RankStyle(R.color.color_ade4ff, R.drawable.ic_pk_crown_second),
+            RankStyle(R.color.color_fa8f5a, R.drawable.ic_pk_crown_third)
+        )
     }
 }
